The feedback fragment is tested less strictly than the feedback activity it mirrors. Its test never checks the success toast, and nothing checks that the fragment refuses an empty box with the "请输入内容" prompt. A regression in the fragment's empty-text handling or in its confirmation message would go unnoticed. The fragment should be held to the same checks as the activity.

Right now `theFeedbackFragmentSendsTheSameWay` builds a plain `FragmentActivity` and adds a `FeedbackFragment` to `android.R.id.content`. It fills `post_content` with "界面清楚", taps `title_action` and waits until the box empties. Its only assertion is that the kept row for "界面清楚" carries the sender's uid. The activity test does more. It first taps send with an empty box and expects "请输入内容". After the real send it also expects "提交成功，感谢您的反馈". So "the same way" in the fragment test's name is a claim that only half holds. If the fragment dropped its empty-text check, or showed another confirmation, this test would still pass.

I want two things. The existing fragment test should also assert the success toast after the wait. A separate test, `theFeedbackFragmentRefusesAnEmptyText`, should tap send with nothing typed and expect the prompt toast. Both tests need the same three-step hosting, so I move it into a small `hostFeedback` helper next to `kept` and `tap` and call it from both. The comment explaining `executePendingTransactions` goes with the helper, so it stays true. I could fold the empty check into the sending test, as the activity test does. A separate test keeps a failing prompt from hiding a failing send, and it makes the refusal visible by name.

The empty case does not sign anyone in. The activity test's empty tap shows its toast at once, before any network work, so the fragment probably validates before it looks up the current user. That is worth confirming when the test first runs. If the fragment reads the user earlier, a sign-in has to be added. Beyond the toast, the new test checks that the box still has length 0. This pins down that the refusal leaves the field alone and sends nothing that would clear it.

Take the sending case with "界面清楚". Today the test waits for `text.length() == 0` and then checks only the uid. With the new lines it also requires the latest toast, at that moment, to equal "提交成功，感谢您的反馈". Because the box is cleared once the send completes, the toast should already be up when the wait ends. The activity test relies on the same ordering. In the empty case nothing is typed and `title_action` is tapped. Until now no test exercised this path for the fragment. Now it must produce "请输入内容" as the latest toast, and `text.length()` must be 0.

No existing check is loosened. The uid assertion on the kept row stays exactly as it was, and the activity tests are untouched. No new imports are needed, because `FragmentActivity`, `Robolectric`, `FeedbackFragment`, `EditText` and `ShadowToast` are already imported.

@@ -155,16 +155,24 @@
 	public void theFeedbackFragmentSendsTheSameWay() throws Exception {
 		UserEntity me = StandIn.signIn("ff" + System.nanoTime(), "pw");
 		AskbarApplication.getInstance().saveUserInfo(me);
-		// A plain FragmentActivity hosts the fragment in android.R.id.content, and
-		// executePendingTransactions makes its views findable at once.
-		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FeedbackFragment()).commit();
-		host.getSupportFragmentManager().executePendingTransactions();
+		FragmentActivity host = hostFeedback();
 		EditText text = (EditText) host.findViewById(R.id.post_content);
 		text.setText("界面清楚");
 		host.findViewById(R.id.title_action).performClick();
 		StandIn.waitUntil(() -> text.length() == 0);
+		assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
 		assertEquals(me.getUid(), kept("界面清楚").get("uid"));
+	}
+
+	@Test
+	public void theFeedbackFragmentRefusesAnEmptyText() throws Exception {
+		FragmentActivity host = hostFeedback();
+		EditText text = (EditText) host.findViewById(R.id.post_content);
+		// Like the activity, sending with an empty box only shows the prompt toast and leaves
+		// the box as it is.
+		host.findViewById(R.id.title_action).performClick();
+		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, text.length());
 	}
 
 	@Test
@@ -178,6 +186,17 @@
 		assertEquals(me.getUid(), kept("9901[getask][{}]查询出错").get("uid"));
 	}
 
+	/**
+	 * A plain FragmentActivity hosting a FeedbackFragment in android.R.id.content;
+	 * executePendingTransactions makes its views findable at once.
+	 */
+	private static FragmentActivity hostFeedback() {
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FeedbackFragment()).commit();
+		host.getSupportFragmentManager().executePendingTransactions();
+		return host;
+	}
+
 	/** The feedback row the stand-in kept with that text. */
 	private static Map<String, String> kept(String content) {
 		Store store = StandInServer.testStore();
